The permission rules of the path permission endpoints are spelled out by hand in nearly every handler. The menu check and its no-right answer appear ten times, the view check twice, and the rule for which src values the edit form accepts is written separately for loading and for saving. Changing a rule means finding every copy, and the copies can drift apart. State each shared rule once, so that a handler shows only which right it needs and what it does. URLs, parameters, permission decisions and every answer must stay exactly as they are.

Nearly every handler here has the same shape: ask pathAuthUtil whether the current user holds a right, return a no-right result if not, otherwise wrap a service call in WeaResult.success. The part that differs between handlers is usually one expression on the last line. The three lines above it are the same text each time.

Counting the copies, the judgeMenuAuth check paired with the PATH_MANAGE_EDIT answer stands alone in getAuthInfo, deleteAuthInfo, batchDelete, getAuthInfoList, getAddForm, addForm, getSearchCondition and judgeExistAuth. It appears again inside the "maintain" branch of getEditForm and of editForm, which makes ten. The judgeMenuViewAuth check with the PATH_MANAGE answer appears twice, in getEditForm under "baseSet" and in getEditMobileForm.

The src handling is the more awkward duplication. getEditForm and editForm both accept "maintain" and "baseSet" and refuse everything else with label 107370. That vocabulary is one rule about one form, yet it is written as two separate if/else chains, and the comment in editForm has to explain that it follows the other handler. If a third src were ever introduced, loading could accept it while saving still refused it, and nothing in the code would point that out.

The fix I want is three small private methods. One runs an action behind the menu right, one runs an action behind the view right on a workflow, and one decides what a src value means. Each takes the real work as a Supplier, so the check runs first and the service is only touched once the check has passed. That ordering matters, because today a refused request never reaches getService(), and the lambda keeps it so: building it does nothing, and only get() resolves the service.

I considered a method that merely returns a refusal or null, with each handler testing the outcome. That would still leave an if and a return in every handler, so most of the repetition would survive in another form. An interceptor or annotation would take the checks out of the handlers altogether, but the src rule depends on a request parameter in one handler and on a body property in the other, and the view check needs the workflow id. Plain methods in the same class are enough, and they can be read next to the endpoints they serve.

The two src handlers agree on everything except what "baseSet" requires. Loading needs view rights and answers with the PATH_MANAGE no-right result. Saving needs judgeAuth and answers with label 117884. So withSrcAuth takes the shared action plus a second supplier that produces the whole result for "baseSet". "maintain" always goes through the menu check, and an unknown value always ends in the parameter error. The difference between the two handlers then stands in the handlers, which is where a maintainer would look for it.

I keep the judgeAuth call inline in editForm instead of giving it a helper with a workflow id parameter. Its refusal text belongs to saving this form, so a helper would need the refusal passed in as well. The DTO getter may also return a boxed Long, and sending it through a primitive long parameter could introduce an unboxing that judgeAuth does not necessarily perform. Passing the getter's value straight to judgeAuth, as today, avoids the question. For the view check the handlers already hold workflowId as a primitive long, so withViewAuth can take one safely.

On types, the helpers are generic in the payload, and each handler's declared return type fixes it. For getAuthInfoList that is WeaTable, for the save and delete handlers Boolean, and for judgeExistAuth List<Map<String,String>>. A service method that returns a primitive boolean is still fine, since the lambda boxes it. getNoRightResult and fail are already returned under several different WeaResult parameterisations, so returning them as WeaResult<T> asks nothing new of them. The handlers declare no checked exceptions, so the Supplier signature does not get in the way either.

Take getEditForm with workflowId 12 and src "baseSet" for a user who lacks view rights on that workflow. At present the first comparison fails, the second matches, judgeMenuViewAuth(12, user) is false, and the PATH_MANAGE no-right result comes back. With the new code withSrcAuth falls past "maintain", runs the "baseSet" supplier, and withViewAuth makes the same call and returns the same result. If the user has the right, both versions return success around getEditForm(12,"baseSet").

Now take editForm with a body whose src is missing, so getSrc() gives null. Today both literal-first comparisons are false and the answer is the failure with label 107370. In withSrcAuth the literals are still on the left, so null is still harmless and ends in that same failure, with neither the menu check nor judgeAuth asked and the service never called. A src of "Maintain" takes the same path in both versions, because equals remains case sensitive.

Exceptions keep their type and travel the same way. A RuntimeException thrown by the service comes out of get() and through the helper untouched, since nothing is caught or wrapped. The stack trace gains a few frames from the helper and the lambda, which no client of the endpoints would notice.

Mappings, parameter names, required flags, defaults and annotations such as WeaSensitiveScan are all left alone, so the request side does not move. I am keeping getService() public with the same signature, because other code may well call it. The comment in judgeExistAuth about passing the same menu gate as the list and delete handlers remains accurate, while those inside getEditForm, editForm and getEditMobileForm need rewording to suit their shorter bodies. The explanation of the literal-first comparison moves to the place where the comparison now happens.

A test should pin the table of rights rather than the helpers. With pathAuthUtil mocked, each menu-only handler should return the PATH_MANAGE_EDIT refusal when judgeMenuAuth is false and should not resolve the service. getEditForm and editForm each deserve four cases: "maintain" refused, "baseSet" refused, an unknown src, and a passing request. The "baseSet" refusals must be asserted separately, because they differ on purpose: a PATH_MANAGE result when loading and label 117884 when saving. That is the one difference a careless merge of the two chains would erase.

Reaching the passing cases probably needs the service lookup to be stubbed. Since getService() is a public instance method and the lambdas call it on the same object, a spy overriding it still takes effect, just as it would for the direct calls now. What remains to check is only that the project compiles at a Java level with lambdas, which is very likely for a Spring service of this kind.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,18 +56,12 @@
 	// just the lookup key passed to the service.
 	@GetMapping("/getAuthInfo")
 	WeaResult<WfpAuthEntity> getAuthInfo(@RequestParam(name = "workflowId", required = true) long workflowId){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().getAuthInfo(workflowId));
+		return withMenuAuth(() -> getService().getAuthInfo(workflowId));
 	}
 
 	@PostMapping("/deleteAuthInfo")
 	WeaResult<Boolean> deleteAuthInfo(@RequestParam(name="workflowId", required = true) long workflowId){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().deleteAuthInfo(workflowId));
+		return withMenuAuth(() -> getService().deleteAuthInfo(workflowId));
 	}
 
 	/**
@@ -75,108 +70,67 @@
     @WeaSensitiveScan(scan = false)
 	@PostMapping("/batchDelete")
 	WeaResult<Boolean> batchDelete(@RequestBody Map<String, Object> params){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().batchDelete(params));
+		return withMenuAuth(() -> getService().batchDelete(params));
 	}
 
     @WeaSensitiveScan(scan = false)
 	@PostMapping("/getAuthInfoList")
 	WeaResult<WeaTable> getAuthInfoList(@RequestBody Map<String, Object> params){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().getAuthInfoList(params));
+		return withMenuAuth(() -> getService().getAuthInfoList(params));
 	}
 
 	// workflowId is optional and defaults to -1 when absent, so the service receives -1 when the
 	// caller names no workflow. src is mandatory.
 	@GetMapping("/getAddForm")
 	WeaResult<WeaForm> getAddForm(@RequestParam(name = "workflowId", required = false, defaultValue = "-1") long workflowId, @RequestParam(name = "src", required = true)String src){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().getAddForm(workflowId,src));
+		return withMenuAuth(() -> getService().getAddForm(workflowId,src));
 	}
 
 	@GetMapping("/getEditForm")
 	WeaResult<WeaForm> getEditForm(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "src", required = true)String src){
-		// The literal is compared first, so an unexpected src cannot throw here and falls to the
-		// error branch instead. "maintain" needs the menu right, while "baseSet" needs only view
-		// rights on this workflow.
-		if("maintain".equals(src)){
-			if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-				return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-			}
-		}else if("baseSet".equals(src)){
-			if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
-				return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
-			}
-		}else{
-			// Any other src value fails with the parameter-error label before the service is
-			// called.
-			return WeaResult.fail(SystemEnv.getHtmlLabelName(107370,"参数异常！"));
-		}
-		return WeaResult.success(getService().getEditForm(workflowId,src));
+		// "maintain" needs the menu right, while "baseSet" needs only view rights on this
+		// workflow.
+		Supplier<WeaForm> action = () -> getService().getEditForm(workflowId,src);
+		return withSrcAuth(src,action,() -> withViewAuth(workflowId,action));
 	}
 
 	@PostMapping("/addForm")
 	WeaResult<Boolean> addForm(@RequestBody WfpAuthSetFormDTO wfpAuthSetFormDTO){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().addForm(wfpAuthSetFormDTO));
+		return withMenuAuth(() -> getService().addForm(wfpAuthSetFormDTO));
 	}
 
 	@PostMapping("/editForm")
 	WeaResult<Boolean> editForm(@RequestBody WfpAuthSetFormDTO wfpAuthSetFormDTO){
-		// This uses the same src branching as getEditForm, but reads src from the body DTO, so a
-		// null src reaches the error branch. Here "baseSet" requires edit rights through the
-		// single-argument judgeAuth rather than view rights. It fails with its own label instead
-		// of a PATH_MANAGE result.
-		if("maintain".equals(wfpAuthSetFormDTO.getSrc())){
-			if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-				return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-			}
-		}else if("baseSet".equals(wfpAuthSetFormDTO.getSrc())){
+		// src comes from the body DTO here and may be null. Unlike getEditForm, "baseSet"
+		// requires edit rights through the single-argument judgeAuth rather than view rights,
+		// and fails with its own label instead of a PATH_MANAGE result.
+		Supplier<Boolean> action = () -> getService().editForm(wfpAuthSetFormDTO);
+		return withSrcAuth(wfpAuthSetFormDTO.getSrc(),action,() -> {
 			if(!pathAuthUtil.judgeAuth(wfpAuthSetFormDTO.getWorkflowId())){
 				return WeaResult.fail(SystemEnv.getHtmlLabelName(117884,"无审批流修改权限！"));
 			}
-		}else{
-			return WeaResult.fail(SystemEnv.getHtmlLabelName(107370,"参数异常！"));
-		}
-		return WeaResult.success(getService().editForm(wfpAuthSetFormDTO));
+			return WeaResult.success(action.get());
+		});
 	}
 
 	@GetMapping("/getSearchCondition")
 	WeaResult<WeaSearchCondition> getSearchCondition(){
-		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-		}
-		return WeaResult.success(getService().getSearchCondition());
+		return withMenuAuth(() -> getService().getSearchCondition());
 	}
 
     @PostMapping("/judgeExistAuth")
     WeaResult<List<Map<String,String>>> judgeExistAuth(@RequestBody Map<String,Object> params){
         // This goes through the same menu gate as the list and delete handlers before the service
         // checks the submitted params for existing entries.
-        if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
-        }
-        return WeaResult.success(getService().judgeExistAuth(params));
+        return withMenuAuth(() -> getService().judgeExistAuth(params));
     }
 	/**
 	 * 获取移动端审批设置
 	 */
 	@GetMapping("/getEditMobileForm")
 	WeaResult<WeaForm> getEditMobileForm(@RequestParam(name = "workflowId", required = true) long workflowId){
-		// Reading the mobile form needs only view rights on the given workflow, and a failure is
-		// answered with the PATH_MANAGE no-right result.
-		if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
-			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
-		}
-		return WeaResult.success(getService().getEditMobileForm(workflowId));
+		// Reading the mobile form needs only view rights on the given workflow.
+		return withViewAuth(workflowId,() -> getService().getEditMobileForm(workflowId));
 	}
 
 	/**
@@ -193,6 +147,45 @@
 		return WeaResult.success(getService().editMobileForm(wfpMobileAuthSetFormDTO));
 	}
 
+	/**
+	 * Runs the action only if the current user holds the menu right. A failure is answered with
+	 * the PATH_MANAGE_EDIT no-right result, and the action is not run.
+	 */
+	private <T> WeaResult<T> withMenuAuth(Supplier<T> action){
+		if(!pathAuthUtil.judgeMenuAuth(OrgUtil.getCurrentUser())){
+			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE_EDIT);
+		}
+		return WeaResult.success(action.get());
+	}
+
+	/**
+	 * Runs the action only if the current user may view the given workflow. A failure is answered
+	 * with the PATH_MANAGE no-right result, and the action is not run.
+	 */
+	private <T> WeaResult<T> withViewAuth(long workflowId, Supplier<T> action){
+		if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
+			return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+		}
+		return WeaResult.success(action.get());
+	}
+
+	/**
+	 * Decides by src which check guards the edit form. "maintain" runs the action behind the menu
+	 * right, while "baseSet" leaves both the check and the result to baseSetAction, because
+	 * loading and saving need different rights there.
+	 */
+	private <T> WeaResult<T> withSrcAuth(String src, Supplier<T> action, Supplier<WeaResult<T>> baseSetAction){
+		// The literal is compared first, so a null src cannot throw here and ends in the
+		// parameter error like any other unexpected value.
+		if("maintain".equals(src)){
+			return withMenuAuth(action);
+		}
+		if("baseSet".equals(src)){
+			return baseSetAction.get();
+		}
+		return WeaResult.fail(SystemEnv.getHtmlLabelName(107370,"参数异常！"));
+	}
+
 	// Resolves the service on every request, bound to the current user, rather than holding it in
 	// a field.
 	public AuthSetService getService() {
